When the address form is recreated, for example on rotation, only the pincode lookup result and the selected region are kept. Nothing puts that result back on the screen: city and state are not shown again as read-only values, a rejected pincode loses its error, and the form saves none of the typed text itself. People then have to retype or recheck an address they had nearly finished. The whole form should come back as it was left, including after its view is rebuilt. An account email must never be replaced by older input. A form opened for the first time should behave as it does today.

The present save and restore code handles two values. onSaveInstanceState writes postalDetails under "postal_details" and region under "selected_region", and onActivityCreated reads them back when the instance has none. Both are data behind the form, not the form itself. After a recreation the fragment knows which city belongs to the pincode, but these lines do nothing to make the fields say so.

The gap is clearest in applyPostalDetails. Besides storing the details, it marks the pincode valid, disables city and state, makes them visible, fills them and clears their errors. All of that lives in the views, which are new after a recreation. onActivityCreated assigns the field directly and never goes through that method, so data and display drift apart. The failure path is worse: showPincodeError puts a message on the pincode field and nulls postalDetails and region, so the bundle carries no trace that a lookup was refused.

Take pincode 560001, resolved to Bengaluru and Karnataka, with "Flat 4" in the first address line. Today the bundle gets the details object and the region, and nothing the fragment writes mentions "Flat 4" or 560001. After the change it also holds a nested draft with both texts, the other fields, and 560001 as the pincode the result belongs to. On restore the texts go back and applyPostalDetails runs again, so city and state return filled and read-only.

The second case is 000000 refused with an empty server message. Today the field shows "Invalid Pincode", and after recreation both saved values are null, which looks the same as never having asked. With the change, the shown text is kept next to 000000, and the same message, hidden city and state, and invalid mark return without a new answer from the server.

I could lean on the platform restoring view state by id. That may bring some text back, but AddressField is a composite, and if the inner inputs share one id across instances their saved texts overwrite each other; its layout still has to be checked. Even in the best case it knows nothing about validity or the lookup outcome. An explicit draft with one key per field does not depend on how the widget is built.

Timing decides where the restore goes. The platform replays its own view state after onActivityCreated, so text written there could be overwritten. onViewStateRestored comes last, after the subclass has prefilled its fields too, so what the person typed wins over both. onActivityCreated therefore only picks the draft out of the bundle, under the same rule as the other two values: something already on the instance is kept.

A fragment can also lose its view while the instance lives on, typically when another screen covers it. onSaveInstanceState may then run with no usable views. So the draft is captured in onDestroyView before calling super, because the base class probably unbinds there, and a flag records whether the views hold the current input. While that flag is off, saving passes on the last draft and does not touch the views. The same flag covers a save that arrives before the restore has happened.

The result must not be attached to the wrong pincode. postalDetails is replaced only when an answer arrives, so someone who changes 560001 to 560002 and rotates before the reply still has Bengaluru's details for the old code. Calling applyPostalDetails blindly would mark 560002 valid. I therefore remember the pincode text present when each answer lands, and replay the answer only if the restored pincode equals it. This relies on the field still holding the requested code when the reply arrives, which the existing valid mark relies on too.

That comparison also decides what to do with the pincode watcher. If the answer is already known, writing the pincode back should not cause another lookup, so the watcher is detached for the duration of the writes and attached again afterwards. If there is no matching answer, it stays attached, since the change of text is probably what starts the lookup that the recreation cut short. The platform's own replay may still wake the watcher earlier; at worst that asks again and gets the same answer.

Text is written only when it differs from what the field holds. An untouched empty field then triggers no validator and does not greet the person with an error. Validators report through onFieldValidated, which today only sets the mark on the field. I also record each verdict there and replay it after the text, so validity does not hang on whether a validator fires on a programmatic change. Replaying through onFieldValidated keeps the record filled for a second rotation. The record is emptied with the view so it does not hold on to dead widgets.

Email needs separate treatment, because a signed-in user's address comes from the account. The draft includes email only when the user is a guest and the email is not hidden, and the same test runs again at restore. A guest who typed an address and then signed in keeps the account email, and an account email never leaks into a later guest form. CartAddressCallback already calls updateEmailField, and that refresh stays as it is.

The callers constrain the shape. TaggedCallback calls showPincodeError and applyPostalDetails statically and also assigns postalDetails directly, so those signatures and the public field stay. Replaying an error needs only its text, and I would rather not build an ApiError for that, so the display half of showPincodeError moves into a private method that takes a message. A direct assignment to postalDetails records no pincode, so the draft then treats the lookup as unsettled and restores the texts alone, which is the cautious outcome.

The verified label depends on the mobile number, so the restore rechecks it through updateVerifiedLabel once the texts are back. The default-address checkbox goes into the draft as well, falling back to its current state if the key is absent. None of this runs when there is no draft, so a first opening only gains the bookkeeping. The two existing bundle keys keep their names and types, and an older bundle without a draft simply yields null.

Tests should recreate the fragment in each lookup state: resolved, refused with a server message, refused with an empty one, and changed but unanswered, where the old city must not validate the new code. Others should cover a guest signing in between save and restore, two recreations in a row, an untouched form showing no errors, and a save while the view is destroyed. One risk is left to check: whether EditAddressFragment loads its address late and writes over the restored text.

@@ -3,7 +3,9 @@
  * pincode watcher and a mobile-number watcher. It also shapes the email, guest-login and terms
  * sections according to the current User. A pincode lookup result lands in postalDetails through
  * applyPostalDetails and is cleared again by showPincodeError. Both postalDetails and region
- * survive recreation through the saved-instance Bundle. Login runs with request code 678 and, on
+ * survive recreation through the saved-instance Bundle, and so does a draft of the form itself:
+ * the entered texts, the validators' verdicts and the outcome of the last pincode lookup. The draft
+ * also outlives a destroyed view of a living fragment. Login runs with request code 678 and, on
  * success, reloads coupons and refreshes the cart. The fragment listens to EventBus only between
  * onStart and onStop.
  */
@@ -58,10 +60,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared address form. Subclasses may override setupViews, getSavedPostalCode and the country and submit hooks. Text validators report
- * back through onFieldValidated.
+ * back through onFieldValidated. What the user entered is put back in onViewStateRestored, after
+ * onCreateContent of the subclass, so it wins over values a subclass fills in there.
  */
 public abstract class BaseAddressFragment extends BaseNdsFragment implements FieldValidator.OnValidationListener
 {
@@ -144,6 +150,49 @@
      */
     public PrivacyConfig privacyConfig = null;
 
+    /**
+     * Key of the form draft in the saved-instance Bundle. The keys below are used inside the draft.
+     */
+    private static final String KEY_FORM_DRAFT = "form_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE_NUMBER = "mobile_number";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_ADDRESS_LINE_1 = "address_line_1";
+    private static final String DRAFT_ADDRESS_LINE_2 = "address_line_2";
+    private static final String DRAFT_PIN_CODE = "pin_code";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DEFAULT_ADDRESS = "default_address";
+    private static final String DRAFT_CHECKED_PIN_CODE = "checked_pin_code";
+    private static final String DRAFT_PIN_CODE_ERROR = "pin_code_error";
+    /**
+     * Appended to a field's key to store the verdict of its validator.
+     */
+    private static final String DRAFT_VALID_SUFFIX = "_valid";
+
+    /**
+     * Last captured state of the form; null until the form was saved or its view destroyed once.
+     */
+    private Bundle formDraft;
+    /**
+     * True while the views hold the current input, that is from onViewStateRestored to
+     * onDestroyView. Outside that span formDraft is the only reliable copy.
+     */
+    private boolean formReady;
+    /**
+     * Latest verdict per validated field of the current view.
+     */
+    private final Map<AddressField, Boolean> fieldVerdicts = new HashMap<>();
+    /**
+     * Pincode text that was in the field when the last lookup answer arrived.
+     */
+    private String checkedPinCode;
+    /**
+     * Message shown for checkedPinCode, or null when that lookup succeeded.
+     */
+    private String pinCodeError;
+
     static {
         defaultCode = 0;
     }
@@ -170,7 +219,7 @@
     /**
      * A null lookup result leaves every field untouched. Otherwise the pincode is marked valid,
      * city and state are filled from the result, shown read-only and cleared of errors, and the
-     * details are stored on the fragment.
+     * details are stored on the fragment along with the pincode they were found for.
      */
     public static void applyPostalDetails(BaseAddressFragment fragment, PostalDetails postalDetails) {
 
@@ -185,6 +234,8 @@
             fragment.afState.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             fragment.postalDetails = postalDetails;
+            fragment.checkedPinCode = fragment.afPinCode.getText();
+            fragment.pinCodeError = null;
             fragment.afCity.setText(postalDetails.getCity());
             fragment.afState.setText(postalDetails.getRegionName());
             fragment.afCity.setTextInputLayoutHint(fragment.afCity.hintText);
@@ -196,18 +247,30 @@
     }
 
     public static void showPincodeError(BaseAddressFragment fragment, ApiError error) {
-        fragment.afCity.clearText();
-        fragment.afState.clearText();
-        fragment.afCity.setVisibility(View.GONE);
-        fragment.afState.setVisibility(View.GONE);
         // Shows the server message, or "Invalid Pincode" when that message is empty.
-        fragment.afPinCode.setError(TextUtils.isEmpty(error.getMessage()) ? "Invalid Pincode"
-                : error.getMessage());
-        fragment.afPinCode.setValid(false);
+        String message = TextUtils.isEmpty(error.getMessage()) ? "Invalid Pincode"
+                : error.getMessage();
+        fragment.renderPincodeError(message);
         // Both lookup results are dropped, so a failed pincode cannot leave stale city or state
         // data behind to be saved or restored.
         fragment.postalDetails = null;
         fragment.region = null;
+        // The message is kept with its pincode, so a recreated form can show it again.
+        fragment.checkedPinCode = fragment.afPinCode.getText();
+        fragment.pinCodeError = message;
+    }
+
+    /**
+     * Display half of a failed lookup: empties and hides city and state and puts the message on
+     * the pincode field.
+     */
+    private void renderPincodeError(String message) {
+        afCity.clearText();
+        afState.clearText();
+        afCity.setVisibility(View.GONE);
+        afState.setVisibility(View.GONE);
+        afPinCode.setError(message);
+        afPinCode.setValid(false);
     }
 
     /**
@@ -382,7 +445,22 @@
             if (this.region == null) {
                 this.region = (Region) bundle.getParcelable("selected_region");
             }
-        }
+            // Only picked up here; onViewStateRestored writes it into the fields.
+            if (this.formDraft == null) {
+                this.formDraft = bundle.getBundle(KEY_FORM_DRAFT);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The platform has replayed its own view state by now, so nothing overwrites the draft
+        // afterwards. Without a draft the form was opened for the first time and stays untouched.
+        if (this.formDraft != null) {
+            restoreDraft(this.formDraft);
+        }
+        this.formReady = true;
     }
 
     @Override
@@ -408,6 +486,19 @@
         if (this.getActivity() != null) {
             this.getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super runs, while the fields are still bound. The fragment may live on
+        // without a view and get a new one later.
+        if (this.formReady) {
+            this.formDraft = captureDraft();
+            this.formReady = false;
+        }
+        // The verdicts are keyed by views that are about to go away.
+        fieldVerdicts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -442,7 +533,12 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // Either value may be null. onActivityCreated reads them back under the same keys.
+        // Without usable views the last draft is passed on as it is.
+        if (this.formReady) {
+            this.formDraft = captureDraft();
+        }
+        // Any of these values may be null. onActivityCreated reads them back under the same keys.
+        bundle.putBundle(KEY_FORM_DRAFT, this.formDraft);
         bundle.putSerializable("postal_details", this.postalDetails);
         bundle.putParcelable("selected_region", this.region);
         super.onSaveInstanceState(bundle);
@@ -508,8 +604,113 @@
 
     @Override
     public final void onFieldValidated(boolean valid, AddressField field) {
-        // Copies each validator's verdict onto the field it checked.
+        // Copies each validator's verdict onto the field it checked, and remembers it for the
+        // form draft.
         field.setValid(valid);
+        fieldVerdicts.put(field, valid);
+    }
+
+    /**
+     * Fields that belong to the draft, by their key. The email is part of it only while the user
+     * may type one, so an account email is neither stored nor overwritten.
+     */
+    private Map<String, AddressField> getDraftFields() {
+        Map<String, AddressField> fields = new LinkedHashMap<>();
+        fields.put(DRAFT_USER_NAME, afUserName);
+        if (isEmailEditable()) {
+            fields.put(DRAFT_EMAIL, afEmailId);
+        }
+        fields.put(DRAFT_MOBILE_NUMBER, afMobileNumber);
+        fields.put(DRAFT_COUNTRY, afCountry);
+        fields.put(DRAFT_ADDRESS_LINE_1, afAddressLine1);
+        fields.put(DRAFT_ADDRESS_LINE_2, afAddressLine2);
+        fields.put(DRAFT_PIN_CODE, afPinCode);
+        fields.put(DRAFT_STATE, afState);
+        fields.put(DRAFT_CITY, afCity);
+        return fields;
+    }
+
+    /**
+     * True for guests whose email field is not hidden, the one case in which it takes input.
+     */
+    private boolean isEmailEditable() {
+        User user = User.getInstance(getContext());
+        return user.isGuestUser() && !user.hideEmail();
+    }
+
+    /**
+     * Reads the form from the views. Call it only while formReady is true.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, AddressField> entry : getDraftFields().entrySet()) {
+            AddressField field = entry.getValue();
+            draft.putString(entry.getKey(), field.getText());
+            // Fields that no validator has judged yet get no verdict in the draft either.
+            Boolean verdict = fieldVerdicts.get(field);
+            if (verdict != null) {
+                draft.putBoolean(entry.getKey() + DRAFT_VALID_SUFFIX, verdict);
+            }
+        }
+        draft.putBoolean(DRAFT_DEFAULT_ADDRESS, chkDefaultAddress.isChecked());
+        draft.putString(DRAFT_CHECKED_PIN_CODE, checkedPinCode);
+        draft.putString(DRAFT_PIN_CODE_ERROR, pinCodeError);
+        return draft;
+    }
+
+    /**
+     * Writes a draft into the views. The outcome of the last lookup is shown again only when it
+     * belongs to the pincode in the draft.
+     */
+    private void restoreDraft(Bundle draft) {
+        checkedPinCode = draft.getString(DRAFT_CHECKED_PIN_CODE);
+        pinCodeError = draft.getString(DRAFT_PIN_CODE_ERROR);
+        boolean pinCodeSettled = isPinCodeSettled(draft.getString(DRAFT_PIN_CODE, ""));
+
+        // A pincode with a known answer needs no new lookup, so its watcher is detached while the
+        // texts are written. Otherwise the watcher stays and can react to the restored pincode.
+        if (pinCodeSettled) {
+            afPinCode.getEditText().removeTextChangedListener(getPinCodeWatcher());
+        }
+        for (Map.Entry<String, AddressField> entry : getDraftFields().entrySet()) {
+            restoreField(draft, entry.getKey(), entry.getValue());
+        }
+        if (pinCodeSettled) {
+            afPinCode.getEditText().addTextChangedListener(getPinCodeWatcher());
+            if (pinCodeError != null) {
+                renderPincodeError(pinCodeError);
+            } else {
+                applyPostalDetails(this, postalDetails);
+            }
+        }
+
+        chkDefaultAddress.setChecked(draft.getBoolean(DRAFT_DEFAULT_ADDRESS, chkDefaultAddress.isChecked()));
+        updateVerifiedLabel(this, afMobileNumber.getText());
+    }
+
+    /**
+     * Puts one text and its verdict back. An unchanged text is not set again, so an untouched
+     * empty field does not trigger its validator.
+     */
+    private void restoreField(Bundle draft, String key, AddressField field) {
+        if (!draft.containsKey(key)) {
+            return;
+        }
+        String text = draft.getString(key, "");
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        String validKey = key + DRAFT_VALID_SUFFIX;
+        if (draft.containsKey(validKey)) {
+            onFieldValidated(draft.getBoolean(validKey), field);
+        }
+    }
+
+    /**
+     * Whether the last lookup answer, good or bad, is known and was given for this pincode.
+     */
+    private boolean isPinCodeSettled(String pinCode) {
+        return pinCode.equals(checkedPinCode) && (pinCodeError != null || postalDetails != null);
     }
 
     public void refreshCart() {
